The pressure test for the /pressureTest servlet always fires exactly twenty concurrent requests, and that number is written into the pool size, the loop, and both count assertions. Anyone who wants to load the request counter harder has to edit the test in four places. The concurrency check is also weaker than it looks. It only proves that the returned numbers are distinct. A counter that skipped a value, or handed out a number far beyond the range, would still pass. The batch size should be adjustable when the test is launched, with twenty as the default. The test should also require the concurrent requests to receive exactly the numbers that follow the two sequential ones.

The test copies the webapp to a temporary directory and starts Jetty on a free port. It makes two sequential requests and checks that the second response begins with the heading line followed by "2". It then submits twenty tasks to a fixed pool of twenty threads. Each task fetches the page and keeps the second line, which holds the request number. The numbers go into a HashSet, and the test asserts that the set has twenty members. Finally it reads testResult_0.xml and expects 22 avgNode children under testStatInfo.

The literal twenty appears in Executors.newFixedThreadPool(20), in the loop bound, and in assertEquals(20, numbers.size(), ...). Its sum with the two sequential requests appears as 22 in the avgNode assertion. Two comments also spell out "twenty" and "22", and so does the file header. These values are tied together, but nothing in the code ties them. Changing the load means keeping four numbers and three comments consistent by hand. Raising the load is the obvious thing to want from a test whose whole point is concurrency.

I want one value, read once, that drives all of them. A static final field set from Integer.getInteger("pressureTest.concurrentRequests", 20) gives that. It keeps today's behaviour when nothing is passed, so the default run still sends twenty concurrent requests and expects 22 avgNodes. It also lets a run pass -DpressureTest.concurrentRequests=100 without touching source. Users have to type the property name, so it belongs in the field's javadoc and in the header comment. A JUnit parameterized test over several sizes is the other route the code suggests. It would redeploy the webapp for each size, but the request counter and the result file both assume a fresh deployment in which the first request is number 1. It would also make every default run slower. The system property keeps a single run and a single deployment.

A value of zero or less would make the batch meaningless. A newFixedThreadPool with zero threads throws IllegalArgumentException, and that error would say nothing about the cause. So the test asserts at the very start that the value is positive and names the property in the failure message. That check comes before the webapp is copied or the server started, so a bad setting fails fast and does not leave a server running.

The pool gets one thread per request, so with N requests all N can be in flight together. That keeps the test a real concurrency test at any size. With a capped pool, a large N would partly serialise and the uniqueness check would prove less. For very large N, Jetty's own thread pool becomes the limit, but that is the server's load to absorb. It is not a reason to cap the client.

The sharper check rests on what the test already establishes. The second sequential response carries 2, so the sequential requests took 1 and 2. If the counter is correct, the N concurrent requests must share out exactly the strings "3" through String.valueOf(2 + N) between them. The current size check cannot tell that apart from, for example, 3 through 21 plus 23 with N = 20. That is twenty distinct strings, so the test passes today, even though the counter skipped 22. Comparing the whole set against an expected HashSet built by a loop from 3 to 2 + N catches both skips and stray values. I keep the size assertion in front of it. When two requests collide, its message still shows the collected numbers, and the set comparison then adds the precise difference.

Take the default N = 20 as the first example. Under the present lines, a correct run collects {"3", ..., "22"}: the size is 20 and 22 avgNodes are found, so it passes. Under the new lines, the same run yields the same set, and the expected set is built from 3 to 22, so it matches. The avgNode expectation is 2 + 20 = 22, so the default behaviour is unchanged. As a second example, take -DpressureTest.concurrentRequests=50. The present lines would ignore the property and still send twenty. The new lines create a pool of 50, send 50 requests, and expect the numbers 3 through 52 and 52 avgNodes.

The numbers are compared as strings because that is how the tasks return them, from split("\n")[1]. String.valueOf on an int gives the same form the page prints. The existing startsWith check on "\n2\n" already assumes plain decimal digits between bare newlines, so there is no carriage return or padding to normalise.

The avgNode assertion becomes 2 + CONCURRENT_REQUESTS, and its comment is reworded so it no longer says twenty. The comment on the uniqueness check, which speaks of "Twenty distinct numbers from twenty requests", is rewritten in terms of the batch size. The header comment at the top of the file is updated too. It now says the concurrent batch is twenty by default, names the property, and lists the gap-free run from 3 as an extra property being checked.

Nothing else in the flow changes. The copy of the webapp, the port-0 server, the two sequential requests, the PKI parameter message check, pool.shutdown, and stopping the server in finally all stay exactly as they are. No new imports are needed, because HashSet and Set are already imported and Integer.getInteger is in java.lang.

What the test now pins down is this: N concurrent requests receive exactly the numbers 3 to N + 2, each once, and the result file grows by exactly one avgNode per request across all N + 2 requests, for whatever N the run chooses.

@@ -1,9 +1,11 @@
 /*
  * Deploys the webapp in an embedded Jetty server and drives the /pressureTest servlet over HTTP.
  * The webapp folder is first copied to a temporary directory, so the result file the servlet
- * writes lands there and not in the source tree. Two sequential requests and then twenty
- * concurrent ones check three things: each response carries a request number on its second line,
- * the numbers stay unique under concurrency, and the result XML gains one avgNode per request.
+ * writes lands there and not in the source tree. Two sequential requests and then a batch of
+ * concurrent ones (twenty, unless the system property pressureTest.concurrentRequests asks for
+ * another positive number) check four things: each response carries a request number on its
+ * second line, the numbers stay unique under concurrency, the concurrent ones run on from 3 without
+ * a gap, and the result XML gains one avgNode per request.
  */
 package com.talvevo.util;
 
@@ -39,8 +41,18 @@
 /** The servlet in a container, deployed from a copy of src/main/webapp by its web.xml. */
 class PressureTestServletTest {
 
+	/**
+	 * How many requests are sent at once after the two sequential ones. Twenty by default; a run
+	 * can raise it, for example with -DpressureTest.concurrentRequests=100, to put the request
+	 * counter under heavier load.
+	 */
+	private static final int CONCURRENT_REQUESTS = Integer.getInteger("pressureTest.concurrentRequests", 20);
+
 	@Test
 	void eachRequestRunsOneTestAndAddsAnAvgNode() throws Exception {
+		// Checked before anything is deployed, so a bad setting fails fast with a clear message.
+		assertTrue(CONCURRENT_REQUESTS > 0,
+				"pressureTest.concurrentRequests must be positive, was " + CONCURRENT_REQUESTS);
 		Path source = Paths.get(Demo.BASEDIR, "src/main/webapp");
 		Path webapp = Files.createTempDirectory("webapp");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -72,10 +84,11 @@
 			assertTrue(page.startsWith("<h1 align=\"center\">\n2\n"), page);
 			// the PKI address attribute's name is blank in the servlet, so the address is refused
 			assertTrue(page.contains("ParameterException: PKI的IP参数不能为空"), page);
-			// concurrent requests are counted each once
-			ExecutorService pool = Executors.newFixedThreadPool(20);
+			// concurrent requests are counted each once; one thread per request keeps them all in
+			// flight together whatever the batch size
+			ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
 			List<Future<String>> pages = new ArrayList<Future<String>>();
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
 				pages.add(pool.submit(() -> {
 					try (InputStream in = url.openStream()) {
 						// Index 1 is the line after the heading, which holds the request number.
@@ -88,13 +101,20 @@
 				numbers.add(p.get());
 			}
 			pool.shutdown();
-			// Twenty distinct numbers from twenty requests means no two concurrent requests
-			// received the same number.
-			assertEquals(20, numbers.size(), numbers.toString());
+			// As many distinct numbers as requests means no two concurrent requests received the
+			// same number.
+			assertEquals(CONCURRENT_REQUESTS, numbers.size(), numbers.toString());
+			// The sequential requests took 1 and 2, so the concurrent ones must share out exactly
+			// 3 to 2 + CONCURRENT_REQUESTS between them. A skipped or stray number keeps the set
+			// the right size, so only comparing the whole set catches it.
+			Set<String> expected = new HashSet<String>();
+			for (int n = 3; n <= 2 + CONCURRENT_REQUESTS; n++) {
+				expected.add(String.valueOf(n));
+			}
+			assertEquals(expected, numbers);
 			Element result = XMLKit.getRootElement(new File(webapp.toFile(), "testResult_0.xml"));
-			// 22 is the two sequential requests plus the twenty concurrent ones, at one avgNode
-			// each.
-			assertEquals(22, result.getChild("testStatInfo").getChildren("avgNode").size());
+			// One avgNode for each of the two sequential requests and each of the concurrent ones.
+			assertEquals(2 + CONCURRENT_REQUESTS, result.getChild("testStatInfo").getChildren("avgNode").size());
 		} finally {
 			// Stops the server in finally so the port is released even when an assertion fails.
 			server.stop();
